`createCacheFile` does more file I/O per image than it needs to. It has the file created as a step of its own and then opens it again for writing. It also lets `Bitmap.compress` write straight to an unbuffered file stream, so a large photo at quality 100 costs a great many small writes.

Saving a picked image to the cache should need far fewer file operations, with the same JPEG content, file name and returned `Uri`. A write failure must still give null. A cache file that cannot be opened should now also give the creation-failure toast and null, instead of an exception.

`createCacheFile` names the file, calls `createFile` to bring it into existence, and then constructs a `FileOutputStream` on the same path and passes it to `bitmap.compress`. The JPEG content and the quality of 100 are part of the result, so I leave them alone. What I can reduce is the work around the encoder: how often the file is touched, and how many separate writes carry the data.

The larger cost is the write pattern. A `FileOutputStream` has no buffer of its own, so every `write` call on it becomes a write to the file. `Bitmap.compress` does not produce the image in one array. The platform hands the output to the stream in small pieces, probably of 4096 bytes. At quality 100 a camera photo easily runs to several megabytes, which means a thousand or more tiny writes for one image.

The smaller cost is the double open. `createFile` creates the file, and the `FileOutputStream` constructor then opens it again, although that constructor creates a missing file by itself. Opening the stream directly does both jobs at once. The file name comes from the current time in milliseconds, and if a file of that name already exists, the constructor truncates it, just as it does now.

I considered lowering the quality or scaling the bitmap, since either would save more time, but both change the image that callers receive. Compressing into a `ByteArrayOutputStream` and writing it out once would also cut the writes, but it holds the whole JPEG in memory beside the bitmap, which is a poor trade on a phone. A `BufferedOutputStream` of 64 KB gets nearly all of the benefit for a small, short-lived allocation.

Take a JPEG of 204800 bytes, and assume pieces of 4096 bytes. Under the present lines that is 50 writes to the file. With a buffer of 65536 bytes, sixteen pieces fill it exactly, so the file receives three writes of 65536 bytes and a last one of 8192 bytes, which makes four in total. The bytes and their order are identical.

Buffering brings one trap, which is the failure case. Today a failed write happens while `compress` is running, and `compress` should report it as false, so the method returns null. With a buffer, the end of the image may still be in memory when `compress` returns true. A JPEG of 20000 bytes fits in the buffer entirely, so on a full disk its only write can fail after the encoder has finished. I therefore flush explicitly once `compress` has succeeded, and treat an `IOException` from that flush as false. The caller gets null in both versions.

For the same reason I do not call `use` on the buffered stream. Its `close` flushes again, so after a failed flush the leftover bytes would be tried a second time, and that exception would escape from `createCacheFile`. Instead, `use` stays on the `FileOutputStream`, and the buffered wrapper is only flushed. If `compress` itself throws, for example on a recycled bitmap, the exception still propagates and the file stream is still closed, as it is now. If `compress` returns false, I skip the flush, because the partial file is of no use to anyone, and it stays in the cache as before.

Dropping the separate creation step moves the failure handling. The comment on `createFile` says that it turns an exception into false plus a toast, so opening the stream has to do the equivalent: print the stack trace, show the toast and return null. The toast text should match the one `createFile` shows. One outcome does differ. If creation succeeds today but the second open fails, the constructor's exception reaches the caller. With a single open there is only one failure point, and it always ends in the toast and null. That suits a method whose return type is already `Uri?`.

Nothing changes for users of the class. `CcImagePicker` builds it as `FileDelegateImpl(context)`, and neither that constructor nor the signature of `createCacheFile` is touched. The buffer size is a private constant, so it adds nothing to the public surface. `createFile` itself stays, because creating the temporary image probably still relies on it.

A test should decode the cached file and compare its bytes with the same bitmap compressed at quality 100 into memory. It should do this once for an image smaller than 64 KB and once for a larger one, because a forgotten flush would truncate the smaller one to nothing. A second test should point `cacheDir` at a directory that does not exist and expect null. The late write failure is harder to provoke on a device, but a stream that throws from `write` would cover it, with false as the expected result rather than an exception.

@@ -16,10 +16,19 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.zendelio.module.common.CcUtils
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class FileDelegateImpl(private val context: Context) : FileDelegate {
+    companion object {
+        // Large enough to gather many pieces of compress output into one write, and small enough
+        // to allocate for every image.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
+
     /**
      * Turns an exception into false plus a toast, so callers can return null.
      */
@@ -36,16 +45,49 @@
 
     override fun createCacheFile(bitmap: Bitmap): Uri? {
         val fileName = "${System.currentTimeMillis()}.jpg"
-        val file = File(context.cacheDir, fileName).also {
-            // Non-local return: if the file cannot be created, createCacheFile returns null.
-            if (!createFile(it)) return null
-        }
+        val file = File(context.cacheDir, fileName)
+        // Opening the stream also creates the file, so there is no separate create step. If that
+        // fails, createCacheFile returns null.
+        val stream = openFile(file) ?: return null
 
-        // use closes the stream. A false compress result gives null and leaves the file in the
-        // cache.
-        return if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+        // use closes the stream. A false result gives null and leaves the file in the cache.
+        return if (stream.use { writeJpeg(bitmap, it) }) {
             Uri.fromFile(file)
         } else null
+    }
+
+    /**
+     * Creates the file and opens it for writing in one step. Turns an exception into null plus a
+     * toast, like createFile.
+     */
+    private fun openFile(file: File): FileOutputStream? {
+        return try {
+            FileOutputStream(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CcUtils.toast("파일생성 실패")
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG through a buffer, because compress hands over its output in
+     * small pieces and each one would otherwise be a separate write to the file. The caller
+     * closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val buffered = BufferedOutputStream(stream, WRITE_BUFFER_SIZE)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)) return false
+
+        // The end of the image may still be in the buffer. A failed write here means the same as
+        // a false compress result, so it must not escape as an exception.
+        return try {
+            buffered.flush()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun createTempFile(): Uri? {
